Window insets get lost around inset animations. If insets arrive while an animation is being prepared and that animation then turns out not to animate, they are thrown away. This happens when it has zero duration, when its type's insets do not change, or when no insets were stored before. Insets that arrive while an animation is running are ignored outright. When the animation ends, nothing brings them back. Compose can then keep showing stale insets, including never getting its first insets, until some later dispatch happens. Every inset value the view receives should eventually reach the state.

The handler has two ways of holding insets back. While deferred is set, between onPrepare and onStart, onApplyWindowInsets parks the incoming insets in pendingInsets. While consumedTypes is nonzero, meaning an animation started in onStart and has not ended, onApplyWindowInsets drops them entirely. Neither path reliably gives the held insets back.

In onStart the waiting insets are moved into a local and pendingInsets is nulled. The method then returns early in three situations without ever calling applyInsets: the animation has zero duration, the new insets for the type equal the old ones, or there are no old insets because insetsState is still null. In all three the waiting insets simply vanish. The last case is the worst. If the very first insets a view sees arrive during a prepared animation, current is null and oldInsets stays null, so the state never gets insets at all. For a zero-duration animation, onProgress is probably never called either, so nothing else would store them.

The running-animation case has the same shape. Suppose consumedTypes is 8 and a dispatch arrives with changed navigation bar insets. The else-if on consumedTypes == 0 fails and the insets are ignored. onEnd then computes 8 & ~8 = 0 and sets pendingInsets to null, so the state stays at whatever the last onProgress frame stored, which may predate that dispatch.

I want one rule throughout. Insets that are held back wait in pendingInsets and are stored as soon as no animation is running. onApplyWindowInsets gains a final branch that keeps the latest insets in pendingInsets while consumedTypes is nonzero. onEnd no longer discards them: once clearing the animation's bits leaves consumedTypes at 0, it takes pendingInsets, nulls the field, and passes the insets to applyInsets. If other animations are still running, the field is left alone so the last onEnd can use it. In onStart I fold the three early returns into one test of whether the animation really animates. When it does not, the waiting insets go through the same rule: they are applied if consumedTypes is 0 and otherwise put back into pendingInsets. The check for no waiting insets still returns bounds first, as before.

Instead of folding, I could add an applyInsets call before each early return. That would scatter the same consumedTypes decision over three sites. One boolean keeps the conditions readable, and it keeps the note that newInsets.equals(null) is false, which is why the null test on oldInsets is still required. Calling getInsets for a zero-duration animation is cheap and has no side effects, so evaluating both insets before the test costs nothing.

Take the first-insets example: insetsState null, onPrepare, insets with a status bar of 40 at the top, then onStart with a normal duration. Today oldInsets is null, the method returns, and insetsState stays null. Afterwards animates is false and consumedTypes is 0, so applyInsets stores the insets, still subject to its own all-empty check while nothing is stored. In the running case, the navigation bar dispatch is kept during the animation, and onEnd stores it once consumedTypes drops from 8 to 0.

Some edge cases need care. If onEnd applies the insets, applyInsets advances the global snapshot itself, and the snapshot check that follows in onEnd then finds nothing pending, which is harmless. After a new onPrepare during a running animation, onApplyWindowInsets still overwrites pendingInsets with the newer insets, and that is what onStart should use as the end value. Callers that read getCurrentInsets and getAnimationFlow see the same types and only get fresher values. The consumedTypes doc comment says incoming insets are ignored while it is nonzero, which would become false, so it has to be updated.

A test should run onPrepare, then onApplyWindowInsets, then onStart with zero duration, and assert that the insets reach insetsState. It should repeat that with an empty insetsState and a normal duration. It should also check that insets dispatched between onStart and onEnd of a real animation are in the state after onEnd, and that with two overlapping animations they are applied only after the second onEnd.

@@ -29,7 +29,8 @@
     public ConverterCache animationFlows;
     /**
      * Bit set of the type masks whose animation started in onStart and has not ended; while it is
-     * nonzero, onApplyWindowInsets ignores incoming insets.
+     * nonzero, onApplyWindowInsets keeps incoming insets in pendingInsets, and onEnd stores them
+     * once the last bit is cleared.
      */
     public int consumedTypes;
     /**
@@ -139,7 +140,14 @@
         this.getVisibilityFlow(type).setValue(null);
         this.getAnimationFlow(type).setValue(null);
         this.consumedTypes = this.consumedTypes & (type ^ 0xFFFFFFFF);
-        this.pendingInsets = null;
+        // Insets held back while animations ran are stored once the last one has ended.
+        if (this.consumedTypes == 0) {
+            WindowInsetsCompat2 pending = this.pendingInsets;
+            this.pendingInsets = null;
+            if (pending != null) {
+                this.applyInsets(pending);
+            }
+        }
         
         boolean requiresGlobalChange;
         synchronized (ComposeSnapshotLock.lock) {
@@ -182,8 +190,8 @@
         this.deferred = false;
         this.pendingInsets = null;
 
-        // Zero-duration animations, and starts with no waiting insets, leave the state untouched.
-        if (animation.impl.getDurationMillis() == 0 || insets == null) return bounds;
+        // Starts with no waiting insets leave the state untouched.
+        if (insets == null) return bounds;
 
         int type = animation.impl.getTypeMask();
         WindowInsetsCompat2 current = this.getCurrentInsets();
@@ -193,10 +201,19 @@
         }
         Insets2 newInsets = insets.impl.getInsets(type);
 
-        // Only a type whose insets change and that had earlier insets gets animated;
-        // newInsets.equals(null) is false, so the null check comes second.
-        if (newInsets.equals(oldInsets)) return bounds;
-        if (oldInsets == null) return bounds;
+        // Only a nonzero-duration animation of a type whose insets change and that had earlier
+        // insets gets animated; newInsets.equals(null) is false, so the null check is needed.
+        boolean animates = animation.impl.getDurationMillis() != 0 && oldInsets != null
+                && !newInsets.equals(oldInsets);
+        if (!animates) {
+            // The waiting insets are stored now, or after the running animations end.
+            if (this.consumedTypes == 0) {
+                this.applyInsets(insets);
+            } else {
+                this.pendingInsets = insets;
+            }
+            return bounds;
+        }
 
         this.consumedTypes = this.consumedTypes | type;
 
@@ -285,6 +302,9 @@
             }
         } else if (this.consumedTypes == 0) {
             this.applyInsets(insets);
+        } else {
+            // While an animation runs, the latest insets wait for onEnd.
+            this.pendingInsets = insets;
         }
         // Returns the insets unchanged.
         return insets;
